An address can only be read one part at a time, and each part may be null or an empty string. Anyone who wants to show a saved address on screen has to join the parts and avoid stray commas or the word "null". Please let an address give its own one-line text: street line, city, state and post code separated by a space, then country code, with commas between the rest. Parts that are missing or only whitespace are left out, surrounding spaces are dropped, and an address with nothing to show gives an empty text. Stored values and equality must not change.

The class is a plain holder. Its constructor stores each argument exactly as given, with no trimming or validation, and a getter such as getCountryCode hands the stored value straight back. That suits the conversion code, which writes every part out separately through the getters. It does nothing for a caller who wants to show the address to a person, because the pieces arrive raw and nothing here says how they fit together.

The awkward part is the absence rule. The constructor parameters are marked @Nullable, and its comment says that an empty string and null stay distinct values for equals. So a part can be absent in two ways, and whitespace-only input is a third that passes through untouched. Each piece of display code has to remember all three. If one is forgotten, the user sees a doubled comma or the literal text "null".

Take an address built from "10 Main St", "Springfield", "IL", "62701" and "US". Today the caller gets five strings and must choose the punctuation. With a display method on the class the result is "10 Main St, Springfield, IL 62701, US". The harder input is null, "", null, " 1010 " and "AT". Joining the getter values with a comma and a space today yields "null, , null,  1010 , AT". The new method gives "1010, AT", because the first three parts are skipped and the post code is trimmed before it is appended.

I put this on Address because the class already owns the five parts and the rule about what absence means. A static formatter elsewhere would have to pull everything back out through getters and restate that rule. I also avoid using toString for it. An address is personal data, and a string form that appears implicitly whenever the object is concatenated into a message is easy to leak. An explicit method makes the caller ask for the text.

Cleaning the values in the constructor would be another route, and it would make the joining simpler. I reject it because it would change what the getters return and which addresses count as equal, and the constructor comment promises the opposite. The conversion code also writes the getter values into JSON, so normalising there would alter what gets sent. Trimming therefore happens only on the way into the text, and the fields keep what they were given. I add a sentence to the constructor comment, since a reader who learns there that empty and null differ should also learn that the display text treats them alike.

Punctuation needs one special case. City, state and country code each follow a comma and a space, but the post code belongs with the state, so it follows a single space. That only holds when a state is actually shown. With a city of "Vienna", no state and a post code of "1010", a fixed space would give "Vienna 1010", which reads as if the code were part of the city name. So the separator before the post code depends on whether the state is blank: the text becomes "Vienna, 1010" there and "IL 62701" when a state is present.

Two small private helpers carry the rule. One decides whether a part is blank, meaning null or empty after trimming. The other returns early for a blank part, writes the separator only if the builder already holds something, and then appends the trimmed part. Checking the builder's length is what prevents a leading comma when the street line is missing, and since separators are written only before a part that really follows, a trailing one cannot occur either. I use a plain StringBuilder rather than StringJoiner because the separator varies between parts.

When every part is blank the result is an empty string, and the method is marked @Nonnull to say so. The getters use null for an absent part, so null would have been a possible answer, but a text meant for a view is easier to use if it is never null, and a caller can test it with isEmpty to hide the row. The annotation comes from the same javax.annotation package as the @Nullable already imported, so it brings in no new dependency.

One limit is deliberate. The order of the parts is fixed and does not follow the postal conventions of the country in countryCode. Many countries put the post code before the city, and doing that properly needs a table of rules that does not belong in this model. The method comment says the text is for display, so that nobody treats it as a mailing label or tries to parse it back into parts.

Tests should pin the full address, the all-null address giving an empty string, and a missing street line with no leading comma. They should also cover a post code with and without a state, and whitespace-only parts behaving like null. One more check is worth having: after asking for the text of an address whose post code is " 1010 ", getPostCode still returns " 1010 " with its spaces. Existing callers need no change, since the constructor signature stays and the method is purely additional.

@@ -7,12 +7,22 @@
 
 import java.util.Objects;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Internal model for an address.
  */
 public class Address {
+    /**
+     * Stands between the parts of the display text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the state and the post code in the display text.
+     */
+    private static final String STATE_POST_CODE_SEPARATOR = " ";
+
     /**
      * The first line of the address as a free text.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Stores each argument exactly as given, with no trimming or validation, so an empty string
-     * and null stay distinct values for equals.
+     * and null stay distinct values for equals. Only the display text treats them alike: there,
+     * null, empty and whitespace-only parts are all left out.
      */
     public Address(@Nullable String addressLine1, @Nullable String city, @Nullable String state,
                    @Nullable String postCode, @Nullable String countryCode) {
@@ -90,6 +101,30 @@
         return countryCode;
     }
 
+    /**
+     * Builds a one-line text of the address for display, such as
+     * "10 Main St, Springfield, IL 62701, US".
+     * <p>
+     * Blank parts are left out together with their separator, and the others are trimmed. The order
+     * of the parts is the same for every country, so the text is not meant as a mailing label.
+     *
+     * @return the text, or an empty string if every part is blank.
+     */
+    @Nonnull
+    public String getDisplayText() {
+        final StringBuilder text = new StringBuilder();
+
+        appendPart(text, PART_SEPARATOR, addressLine1);
+        appendPart(text, PART_SEPARATOR, city);
+        appendPart(text, PART_SEPARATOR, state);
+        // Without a state the post code is a part of its own, so that it does not read as a piece
+        // of the city name.
+        appendPart(text, isBlank(state) ? PART_SEPARATOR : STATE_POST_CODE_SEPARATOR, postCode);
+        appendPart(text, PART_SEPARATOR, countryCode);
+
+        return text.toString();
+    }
+
     @Nullable
     public String getPostCode() {
         return postCode;
@@ -106,4 +141,24 @@
         // null part contributes zero inside Objects.hash.
         return Objects.hash(addressLine1, city, state, postCode, countryCode);
     }
+
+    /**
+     * Appends the trimmed part unless it is blank. The separator is written only when the text
+     * already holds an earlier part.
+     */
+    private static void appendPart(final StringBuilder text, final String separator,
+                                   @Nullable final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(@Nullable final String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
